Nearly every setting exposed as a readable and writable property repeats its storage key, once for reading and once for writing. The compiler cannot tell whether the two strings agree, so a slip in a new or copied setting would save a value that never reads back. Each of these properties should state its key and any special default in one place only, so that reading and writing cannot drift apart. Callers must notice nothing: property names and types, stored keys, value types and defaults all stay as they are, and values already saved on devices must still load.

The properties I am looking at all have one shape: a getter that calls a typed helper with a literal key, and a setter that calls put with the same literal again. lastLoginType reads int("last_login_type") and writes put("last_login_type", value), and eighteen others repeat the pattern with other keys. That makes nineteen pairs of strings which have to match, and nothing but careful typing keeps them matching.

All nineteen pairs agree today, so no wrong value is being returned. The weakness lies in how the next setting gets added. The natural way is to copy three lines and change the names, and a key left over in one accessor still compiles. If someone copied skillTypeTheme to make a new Int setting and changed only the getter's key, the new setting would always read its default, while assigning it would quietly overwrite skill_type_theme.

The compiler does protect the other half. A getter of an Int property that called bool would be rejected, because the property type is declared. So the type of each read is already checked, and the unchecked part is the key string. I want to remove that second string rather than build anything broader around it.

The most obvious smaller step is to pull the keys out into constants. That would stop spelling slips, but each property would still name its constant twice, and copying a pair while renaming only one side would fail in exactly the same way. It would also add nineteen declarations and leave the three-line accessors in place. What I want is for one declaration to carry the key for both directions.

Kotlin's delegated properties fit that directly. A small inner class, Setting, holds the key and a function that reads it; its getValue passes the key to that function and its setValue passes the same key to put. A property then becomes one line such as a declaration of driverType by intSetting("driver_type", 1). There is no second place for the key to go wrong.

I keep put as the only way to write. Its comment says that it picks the editor call by runtime type, keeps Int, Long and Boolean as they are, removes the key for null and stores a String unchanged. Going through the generic parameter of Setting means an Int arrives boxed, but a runtime type check still recognises it as Int, so the stored type does not move. That matters because a preference written as one type and read through another type's getter throws.

For reading I reuse the helpers the getters call now. intSetting calls int with the given default, boolSetting calls bool, and strSetting calls str. longSetting calls sp.getLong with 0L, just as phoneUserId does today. Since the same calls happen with the same arguments, whatever those helpers do with an absent key carries over without my having to restate it.

Take driverType with nothing stored. The present getter evaluates int("driver_type", 1) and gives 1. Under the new declaration the read function receives "driver_type" and evaluates int with a default of 1, which again gives 1. If a caller then assigns 2, both forms call put("driver_type", 2), and the next read gives 2. The default of 1 is the only one among these properties that differs from the usual zero, false, empty or null, so it is the one most easily lost in a rewrite, and intSetting takes it as a parameter for that reason.

cityInfo is the odd one, because it is nullable and stored as JSON. Its getter returns null when no text is stored and otherwise parses the text as CityListBean; its setter hands the value, possibly null, to put. jsonSetting does the same with a class argument and produces a Setting of the nullable type, so assigning null still reaches put as null and removes the key. The existing comment above cityInfo therefore stays true. A null assignment followed by a read gives null in both forms.

One thing a delegate invites is holding the value in memory, and I deliberately leave that out. The repository class creates its AppSettingsImpl lazily, while the tests build fresh instances and read from them, so more than one instance can exist over the same preferences. A remembered value in one instance could then go stale after a write through another. Setting keeps only the key and the read function and asks the preferences on every access, as the getters do now.

Construction changes slightly: each instance now creates nineteen small delegate objects where it had only accessors. That is negligible for an object the repository builds once. More important is that nothing is read while the instance is being built, because the read functions run only when a property is accessed. The order in which the delegates are initialised therefore has no effect on results.

I leave the settings that are not plain read-write properties alone. setIsDiy, getIsLogOut, setKeMu, setSelectTab and the like are functions, and some build their key from an id, so a delegate with a fixed key does not describe them. adList has a getter with a separate setAdListInfo, and todayIsNoAdDate compares a date instead of returning the stored value. Forcing those into the same form would mean extra private properties behind the functions, which is more machinery than it saves.

For callers nothing moves. The properties keep their names, their declared types and the override modifier, so code that asserts adPermission is true or KSId equals "ks" on a new instance compiles and gets what it gets now. The only new dependency is the import of KProperty, which the operator signatures of getValue and setValue require and which belongs to the standard library. Everything else I add is private to the class.

A test worth having writes every one of these properties through one instance and reads it back through a second, which exercises both directions and rules out a remembered value. It should also read the preferences file directly under a few literal keys, such as driver_type as an Int and phone_user_id as a Long, since a round trip alone would not notice a renamed key. Finally it should pin the unset cases, above all 1 for driverType and null for cityInfo, and check that assigning null to cityInfo takes the city_info key away.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * 应用设置, kept in the SharedPreferences file "app_settings".
@@ -43,6 +44,28 @@
      */
     private fun <T> list(key: String, type: TypeToken<ArrayList<T>>): ArrayList<T> =
         sp.getString(key, null)?.let { gson.fromJson(it, type.type) } ?: ArrayList()
+
+    /**
+     * One stored value behind a read/write property. The key is named once and serves both
+     * directions: a read hands it to the read function, a write hands it to put. Nothing is
+     * remembered here, so every access goes to the preferences.
+     */
+    private inner class Setting<T>(private val key: String, private val read: (String) -> T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = put(key, value)
+    }
+
+    private fun intSetting(key: String, def: Int = 0) = Setting(key) { int(it, def) }
+    private fun longSetting(key: String) = Setting(key) { sp.getLong(it, 0L) }
+    private fun boolSetting(key: String) = Setting(key) { bool(it) }
+    private fun strSetting(key: String) = Setting(key) { str(it) }
+    /**
+     * For a bean stored as JSON text. An unset key reads as null, and writing null removes the
+     * key.
+     */
+    private fun <T : Any> jsonSetting(key: String, type: Class<T>) =
+        Setting<T?>(key) { name -> sp.getString(name, null)?.let { gson.fromJson(it, type) } }
+
     /**
      * Chooses the editor call by runtime type: Int, Long and Boolean keep their types, null
      * removes the key, and a String is stored as is. Any other object, such as a list of AdBean,
@@ -72,12 +95,8 @@
     override fun setIsShowVideoGuide(isShow: Boolean) = put("video_guide", isShow)
     override fun getIsDiy() = bool("diy")
     override fun setIsDiy(isDiy: Boolean) = put("diy", isDiy)
-    override var lastLoginType: Int
-        get() = int("last_login_type")
-        set(value) = put("last_login_type", value)
-    override var isAgreeAgreement: Boolean
-        get() = bool("agree_agreement")
-        set(value) = put("agree_agreement", value)
+    override var lastLoginType: Int by intSetting("last_login_type")
+    override var isAgreeAgreement: Boolean by boolSetting("agree_agreement")
     override fun getIsLogOut() = bool("log_out")
     override fun setIsLogOut(isLogOut: Boolean) = put("log_out", isLogOut)
     /**
@@ -88,18 +107,10 @@
         int("skill_index_${userId}_${kemu}_${skillType}_$cid")
     override fun setSkillIndex(index: Int, userId: Long, kemu: Int, skillType: Int, cid: Int) =
         put("skill_index_${userId}_${kemu}_${skillType}_$cid", index)
-    override var skillTypeTheme: Int
-        get() = int("skill_type_theme")
-        set(value) = put("skill_type_theme", value)
-    override var youHuiNum: Int
-        get() = int("you_hui_num")
-        set(value) = put("you_hui_num", value)
-    override var driverType: Int
-        get() = int("driver_type", 1)
-        set(value) = put("driver_type", value)
-    override var autoPlayDDL: Boolean
-        get() = bool("auto_play_ddl")
-        set(value) = put("auto_play_ddl", value)
+    override var skillTypeTheme: Int by intSetting("skill_type_theme")
+    override var youHuiNum: Int by intSetting("you_hui_num")
+    override var driverType: Int by intSetting("driver_type", 1)
+    override var autoPlayDDL: Boolean by boolSetting("auto_play_ddl")
     override fun setKeMu(userId: Long, kemu: Int) = put("kemu_$userId", kemu)
     /**
      * Defaults to 1 when nothing was stored under kemu_ plus the user id.
@@ -120,58 +131,32 @@
     override fun getCurrentLiveProgress(liveId: Int) = sp.getLong("live_progress_$liveId", 0L)
     override fun setSelectTab(userId: Long, position: Int) = put("select_tab_$userId", position)
     override fun getSelectTab(userId: Long) = int("select_tab_$userId")
-    override var phoneUserId: Long
-        get() = sp.getLong("phone_user_id", 0L)
-        set(value) = put("phone_user_id", value)
+    override var phoneUserId: Long by longSetting("phone_user_id")
     override fun setTodayIsShowBindDialog() = put("bind_dialog_date", today())
     /**
      * True only when the stored date string equals today's; the empty string from an unset key
      * never matches.
      */
     override val todayIsShowBindDialog: Boolean get() = str("bind_dialog_date") == today()
-    override var skillTextSizeType: Int
-        get() = int("skill_text_size_type")
-        set(value) = put("skill_text_size_type", value)
-    override var deviceId: String
-        get() = str("device_id")
-        set(value) = put("device_id", value)
-    override var installPermission: Boolean
-        get() = bool("install_permission")
-        set(value) = put("install_permission", value)
-    override var adPermission: Boolean
-        get() = bool("ad_permission")
-        set(value) = put("ad_permission", value)
-    override var imei: String
-        get() = str("imei")
-        set(value) = put("imei", value)
-    override var androidId: String
-        get() = str("android_id")
-        set(value) = put("android_id", value)
-    override var oaid: String
-        get() = str("oaid")
-        set(value) = put("oaid", value)
+    override var skillTextSizeType: Int by intSetting("skill_text_size_type")
+    override var deviceId: String by strSetting("device_id")
+    override var installPermission: Boolean by boolSetting("install_permission")
+    override var adPermission: Boolean by boolSetting("ad_permission")
+    override var imei: String by strSetting("imei")
+    override var androidId: String by strSetting("android_id")
+    override var oaid: String by strSetting("oaid")
     /**
      * A null value removes the key through put; the getter parses the stored JSON, and an unset
      * key gives null.
      */
-    override var cityInfo: CityListBean?
-        get() = sp.getString("city_info", null)?.let { gson.fromJson(it, CityListBean::class.java) }
-        set(value) = put("city_info", value)
-    override var YLHId: String
-        get() = str("ylh_id")
-        set(value) = put("ylh_id", value)
-    override var KSId: String
-        get() = str("ks_id")
-        set(value) = put("ks_id", value)
-    override var CSJId: String
-        get() = str("csj_id")
-        set(value) = put("csj_id", value)
+    override var cityInfo: CityListBean? by jsonSetting("city_info", CityListBean::class.java)
+    override var YLHId: String by strSetting("ylh_id")
+    override var KSId: String by strSetting("ks_id")
+    override var CSJId: String by strSetting("csj_id")
     override val adList: ArrayList<AdBean>
         get() = list("ad_list", object : TypeToken<ArrayList<AdBean>>() {})
     override fun setAdListInfo(list: ArrayList<AdBean>) = put("ad_list", list)
     override fun setTodayNoAdDate() = put("no_ad_date", today())
     override val todayIsNoAdDate: Boolean get() = str("no_ad_date") == today()
-    override var auSkipNext: Boolean
-        get() = bool("au_skip_next")
-        set(value) = put("au_skip_next", value)
+    override var auSkipNext: Boolean by boolSetting("au_skip_next")
 }
